The Host tab test tries two sends that should be refused, a bad e-mail address and a message of only a space. It checks them only together, with one message count at the end, and never confirms that the contact form stays on screen instead of the success page. A message with no text at all is never tried. Each refusal should be checked right after it happens, including that no success page appears. There should also be a case that leaves the message empty and then sends one that succeeds.

The single test signs in, opens the Host tab, checks the phone and e-mail lines, and then calls `send` three times. The first call uses the address "anna.becker@example". The second uses a correct address with the message " ". Only after both does it assert that `server.messages().size()` is 0. The third call succeeds, and the test checks the stored message, the "apartmentId" of "1", the success description line and the return home.

The refusal check is coarse. One count after two sends says nothing about which send failed to be refused. Suppose the bad address were wrongly accepted. The app would probably move to the success page, and the second `send` would then fail while looking up `contactInputEmailView`, which points far from the real cause. The only check on refusal is the server count. Nothing asserts that the screen still shows the form rather than "contactSuccessDescriptionView". A screen that showed success while sending nothing would pass. Also, the only blank case is a single space. A message that is truly empty, "", is never sent.

I want a small helper, `assertRefused`, that the test calls after every send that should be refused. It asserts the server count is still 0, keeping exactly the existing check. It also walks `ScreenText.lines(activity)` and asserts that no line starts with "contactSuccessDescriptionView:". That prefix is safe to match because the success check in the same test uses the "name: text" form that `ScreenText.lines` produces. The helper reads `server`, which comes from the base class, so it has to be an instance method, unlike the static `send`. It needs `assertFalse`, so I import it next to the two existing static assertion imports.

I could keep one count at the end and only add a screen check there. I could also make `send` return the tap's result. The javadoc on `send` explicitly says the tap result is ignored and refusals are judged by the server count, and I leave that design alone. Checking after each send keeps that approach and makes each failure point at its own input. The comment above the space-only send talks about "neither send reaches the server" together. It becomes false in spirit once each refusal is checked alone, so I reword it.

For the empty message I add a second test rather than a fourth send in the first one. That keeps the first test's flow readable and states the empty case by itself. It signs in, taps "Host", settles, and sends "anna.becker@example.com" with "" to the form. It asserts the refusal, then sends "Is late check-in possible?" and asserts one message with exactly that text, plus the "Dear Anna Becker," success line. The first test already shows that the fields can be set again after a refused send, so reusing `send` twice on the same screen is sound. Each test probably gets a fresh `server` from the base class. That still has to hold for the count of 1 to be right, and it is the usual pattern for such a base.

Take the first example, the address "anna.becker@example" with the message "Could we check out at noon?". Today nothing is asserted straight after this send. With the change, the test immediately requires a count of 0 and no success line. For the second example, the address "anna.becker@example.com" with "", nothing is tried today. The new test expects a count of 0 and the form still on screen. After the following valid send it expects a count of 1 and the message text "Is late check-in possible?".

No existing assertion is dropped. The count of zero after the space-only send is now made inside `assertRefused`, with the same value. The third send, the apartment id check, the success text and the "OK" tap back to the empty `homeHeaderView` line all stay as they are.

@@ -2,6 +2,7 @@
 package hr.solrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +28,11 @@
 
         // A wrong e-mail, then an empty message, are refused: nothing reaches the server.
         send(activity, "anna.becker@example", "Could we check out at noon?");
-        // A message of only a space counts as empty; with the bad address before it, neither send
-        // reaches the server.
+        assertRefused(activity);
+        // A message of only a space counts as empty; each refusal is checked on its own, so one
+        // wrongly accepted send cannot hide behind the other.
         send(activity, "anna.becker@example.com", " ");
-        assertEquals(0, server.messages().size());
+        assertRefused(activity);
 
         send(activity, "anna.becker@example.com", "Could we check out at noon?");
         // The sent message carries the apartment id 1, as a string, along with the text.
@@ -45,6 +47,23 @@
         assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains("homeHeaderView: "));
     }
 
+    @Test
+    public void emptyMessageIsRefusedUntilTextIsGiven() throws Exception {
+        Activity activity = signedIn();
+        assertTrue(ScreenText.tap(activity, "Host"));
+        ScreenText.settle(activity);
+
+        // A valid address with no text at all is refused, and the form stays on screen.
+        send(activity, "anna.becker@example.com", "");
+        assertRefused(activity);
+
+        send(activity, "anna.becker@example.com", "Is late check-in possible?");
+        assertEquals(1, server.messages().size());
+        assertEquals("Is late check-in possible?", server.messages().get(0).get("message").getAsString());
+        String success = ScreenText.lines(activity).toString();
+        assertTrue(success, success.contains("contactSuccessDescriptionView: Dear Anna Becker,"));
+    }
+
     /**
      * Sets the inner text fields directly rather than typing, settles so the screen takes up the
      * new text, then taps send. The tap's result is ignored because refusals are checked on the
@@ -57,4 +76,16 @@
         ScreenText.tap(activity, "contactHostPositiveActionView");
         ScreenText.settle(activity);
     }
+
+    /**
+     * Checks that the last send was refused: the server still holds no message and the success
+     * page has not replaced the contact form.
+     */
+    private void assertRefused(Activity activity) {
+        assertEquals(0, server.messages().size());
+        List<String> lines = ScreenText.lines(activity);
+        for (String line : lines) {
+            assertFalse(lines.toString(), line.startsWith("contactSuccessDescriptionView:"));
+        }
+    }
 }
